In the live show widget, the rotation step works differently for the first entry than for all later ones. The first entry's exit is started inside the step, while every later exit is started by a separate timer whose literal delay has to match the step's own by hand. Each later step also builds an item view that is never put on screen. Please simplify this so that every entry goes through the same cycle and the timing is stated in one place. Entry order, delays, tap reporting and the handling of fresh data must stay as they are for viewers.

The rotation lives in `executeNext(boolean isFirst)`, and the flag does nearly all the work of making it hard to follow. With `true`, the method builds a view, adds it to `binding.relativeLayout`, and later animates that same view out while the next one enters. With `false`, it builds a view too, but neither adds it nor animates it. The only lasting effect of that first half is that `listIndex` moves on by one.

So on every later cycle an item view is constructed, filled from its model, tagged and given a click listener, then dropped. The runnable that fires afterwards builds another view, from the entry the index now points at, and that is the one the user sees. The discarded one costs an inflation's worth of work at the end of each entrance animation, and it misleads anyone reading the method into thinking it is the view on show.

The exit is split the same way. For the first entry, the runnable calls `animOutRight(itemView)` itself. For the others, the entrance callback calls `executeNext(false)` and then posts a second runnable with a bare `6000` to start the exit. That number has to agree with `viewAliveTime + delayTime`, a local of 3000 plus a field of 3000, and nothing ties them together. If someone changes `delayTime` to 2000, the next entry arrives after 5000 ms while the old one stays until 6000, and the two overlap for a second.

What the code really wants is one step: given the view currently on show, wait, then send it out and bring the next one in. Both cases fit that once the view is passed as an argument. I therefore replace the flag with `scheduleNext(View shownView, int delay)`. `setData` puts up the first view and schedules from it; the end of an entrance schedules from the view that has just entered. The step no longer needs to know which of the two it is serving.

The delay is the one true difference between the cases, so it stays a parameter. The first entry appears without an entrance and today waits `animTime + viewAliveTime + delayTime`, which is 500 + 3000 + 3000 = 6500 ms. Later entries wait 6000 ms from the end of their entrance. I fold the two 3000s into a single `showTime` field of 6000, since they are only ever added together, and pass `animTime + showTime` or `showTime`. The separate literal disappears along with the second timer.

A smaller fix would be to keep `executeNext` and skip the view construction when `isFirst` is false, and to swap the literal for the sum. That removes the waste but leaves two timers doing one job and a method whose halves apply to different callers. Passing the view removes the reason for the flag altogether, so I prefer it, even though it touches a few more places.

The index logic shrinks too. At present there is a bounds check on entry and another after the increment. The first never has anything to correct, because the index is left in range by the second, and a new loop starts from 0. One expression, `(listIndex + 1) % list.length`, covers the advance and the wrap. The length cannot be zero there, because `setData` hides the widget and returns for an empty patch list before it ever gets to starting the loop.

Take a list of three entries A, B and C. Under the present lines, A is added with the index at 0 and the index becomes 1; at 6500 ms A leaves and B enters. When B has entered, a spare B view is built and dropped, the index becomes 2, and 6000 ms later C enters while the other timer sends B out. Under the new lines, A is added, the index becomes 1, and B replaces A at 6500 ms. When B has entered, the index becomes 2 and C replaces B after 6000 ms. The next step wraps the index to 0 and A returns. The sequence and the delays match, without the spare views.

With a single entry A, the present code increments to 1 and wraps to 0, and the new expression gives (0 + 1) % 1 = 0. A fresh view of the same model replaces the old one each cycle, as it does now. Stacking is unaffected as well, since the incoming view is still appended to the layout after the outgoing one is already there.

Two details do shift. For later entries, the exit used to start in its own message just after the next view was added; now it starts first, within the same runnable, as it always has for the first entry. The delays are equal, so I expect no visible difference. Also, that exit now sits behind the `gen != generation` check. Previously, a timer left over from an old loop could still call `animOutRight` after a new `setData`. By then `setData` has taken the old item views out of the layout, so skipping the call should lose nothing on screen.

I keep the time tag on each view, although both places that build one set it separately today. Something may read it, the item layout perhaps, so dropping it is not part of this job. Setting it inside `getItemView` gives every view its tag in one line. The public side stays put: `BusinessActivity` registers its listener through `setOnLiveShowListener`, and neither that method nor the interface needs to change. The header comment names `executeNext` and the 6000 ms figure, so it has to be rewritten with the code.

A test with a controlled looper should pin down the order for lists of one and three entries, the 6500 ms wait before the first swap and the 6000 ms wait after each entrance. It should also check that a second `setData` in mid-cycle leaves only the new loop running, and that each swap creates exactly one item view. That last check is the one the present code fails.

@@ -2,10 +2,10 @@
  * Cycles through the patch list of a LiveShowModel as clickable LiveShowMoreItemLayoutV2 views
  * stacked in binding.relativeLayout, and reports taps to an OnLiveShowListener. setData hides the
  * widget when there is nothing to show; otherwise it resets the cursor and starts the loop.
- * executeNext places an entry, and a Handler delay later the next entry is added and animated in.
- * That entrance ends by scheduling both its own exit and the following entry 6000 ms later. A
- * generation counter shared by these callbacks lets a new setData stop the callbacks left over
- * from the previous loop.
+ * The first entry is placed at once and each later one is animated in. scheduleNext takes the view
+ * now on show and, a Handler delay later, animates it out while the next entry enters. The end of
+ * that entrance schedules the step after it, showTime ms later. A generation counter shared by
+ * these callbacks lets a new setData stop the callbacks left over from the previous loop.
  */
 package com.quavelia.life.widget;
 
@@ -36,7 +36,10 @@
      */
     private LiveShowItemModel[] list;
     private final int animTime = 500;
-    private final int delayTime = 3000;
+    /**
+     * Time in ms an entry rests between the end of its entrance and the start of its exit.
+     */
+    private final int showTime = 6000;
     private int listIndex = 0;
     /**
      * Incremented on every accepted setData. Delayed steps and enter callbacks capture it and
@@ -94,13 +97,17 @@
                 binding.relativeLayout.removeView(child);
             }
         }
-        executeNext(true);
+        // The first entry appears without an entrance, so its wait includes the time of one.
+        View firstView = getItemView(list[listIndex]);
+        binding.relativeLayout.addView(firstView);
+        scheduleNext(firstView, animTime + showTime);
     }
 
 
     private View getItemView(LiveShowItemModel data) {
         LiveShowMoreItemLayoutV2 moreLayout = new LiveShowMoreItemLayoutV2(getContext());
         moreLayout.setData(data);
+        moreLayout.setTag(System.currentTimeMillis());
         // Each view reports the model it was built from, so a tap names the entry shown on that
         // view.
         moreLayout.setOnClickListener(new OnClickListener() {
@@ -115,22 +122,13 @@
         return moreLayout;
     }
 
-    private void executeNext(boolean isFirst) {
-        if (listIndex >= list.length) {
-            listIndex = 0;
-        }
-        View itemView = getItemView(list[listIndex]);
-        itemView.setTag(System.currentTimeMillis());
-        if (isFirst) {
-            binding.relativeLayout.addView(itemView);
-        }
-        // Advances past the entry just built, wrapping to 0; with a single entry the same model is
+    /**
+     * Replaces shownView with the entry that follows it in list, after delay ms.
+     */
+    private void scheduleNext(View shownView, int delay) {
+        // Advances past the entry on show, wrapping to 0; with a single entry the same model is
         // rebuilt each cycle.
-        listIndex++;
-        if (listIndex >= list.length) {
-            listIndex = 0;
-        }
-        int viewAliveTime = 3000;
+        listIndex = (listIndex + 1) % list.length;
         // Captured so that a runnable posted before a later setData does nothing when it fires.
         final int gen = generation;
         new Handler().postDelayed(new Runnable() {
@@ -139,16 +137,12 @@
                 if (gen != generation) {
                     return;
                 }
-                if (isFirst) {
-                    animOutRight(itemView);
-                }
-                LiveShowItemModel data = list[listIndex];
-                View itemView2 = getItemView(data);
-                itemView2.setTag(System.currentTimeMillis());
-                binding.relativeLayout.addView(itemView2);
-                animEnterLeft(itemView2);
+                animOutRight(shownView);
+                View nextView = getItemView(list[listIndex]);
+                binding.relativeLayout.addView(nextView);
+                animEnterLeft(nextView);
             }
-        }, isFirst ? (animTime + viewAliveTime + delayTime) : (viewAliveTime + delayTime));
+        }, delay);
     }
 
     private void animOutRight(View itemView) {
@@ -200,13 +194,7 @@
                     if (gen != generation) {
                         return;
                     }
-                    executeNext(false);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            animOutRight(itemView);
-                        }
-                    }, 6000);
+                    scheduleNext(itemView, showTime);
                 }
 
                 @Override
